The emoji helper for the input box can only draw one resource image over every bracketed code in a string. When the box has to show text holding several codes, such as a restored draft or pasted text, every code comes out as the same picture, or the codes stay as raw "[...]" text. We want a way to mark up such text for the input box so that each known code shows its own image from the emoji table, at the same size the box already uses. Codes the table does not know should stay plain text, as they do in displayed comments.

getExpressionShowData takes a code string and a single rsId. It runs the bracket pattern over the string and puts an ImageSpan of that one resource over every match, sized with DensityUtil.dp2px(15) on both sides. The code text stays in the builder, and only its drawing changes. This is right for the present use, where a tapped emoji's own code and resource are appended or inserted one at a time. It is wrong for any string that holds more than one code, because the resource is chosen once for the whole call rather than for each match.

handlerEmojiText already solves the per-code lookup, but it is built for displayed text, not the input box. It loads the ExpressionQQUtil table, walks it with an Iterator for each match, takes the first entry whose code equals the whole bracketed match, and sizes the image from its textSize argument, defaulting to 17 dp when that is -1. Callers throughout the program pass the content length as textSize, so its sizing is tied to those display paths. I do not want the editor to borrow that method and get a different image size from the 15 dp the editor uses everywhere else.

So the need is a third entry point. It takes a plain text, does the table lookup that handlerEmojiText does, and draws at the editor's 15 dp like getExpressionShowData. I will add it as a new public instance method on the singleton, next to getExpressionShowData, and call it getTextShowData. It uses the same regex field and App.sAndroidApp / App.sResources the editor method already uses, and it calls ExpressionQQUtil.init with App.sAndroidApp as the context.

I considered changing getExpressionShowData itself to look every match up in the table and use rsId only as a fallback. I am rejecting that. The existing call sites pass a bean's code together with that bean's own resource, and that bean probably comes from a table that is not necessarily ExpressionQQUtil's. The unused mTab field hints that more than one emoji set exists. If the QQ table had the same code mapped to another image, today's callers would quietly start getting a different picture. Keeping the old method byte-for-byte in behaviour and adding a separate one avoids that risk.

The lookup that handlerEmojiText does inline now has two users, so I am pulling it into a small private static helper, findEmoji. It returns the first EmojInfo whose code equals the match, or null. Returning the entry rather than a bare resource id means no resource value has to serve as a "not found" sentinel. handlerEmojiText then becomes a plain loop. It finds the entry, continues on null, and otherwise computes size and sets the span exactly as before. The first-match-wins rule, the -1 default of 17, the dip2px conversion and the SPAN_EXCLUSIVE_EXCLUSIVE flags all stay, so every display caller gets the same result. The comment about the first entry winning moves with the lookup and stays true. The Iterator import is no longer used once the helper uses a for-each loop, so it goes.

The 15 dp editor size now appears in two methods. I am naming it as a private static constant, EDITOR_EMOJI_SIZE_DP, so the two editor methods cannot drift apart. The doc on getExpressionShowData still says 15 dp square, and that stays true because the constant is 15. The file's header comment says only handlerEmojiText reloads the table and looks codes up. That will be false once the new method exists, so I am updating it to name both.

Take the text "[smile]hi[cry]" with both codes present in the table. Today the only editor route is getExpressionShowData(text, someId), which gives two spans, over offsets 0–7 and 9–14, both drawing someId. Under the new method the same two ranges are spanned, each with the resId of its own table entry, at dp2px(15) square. Now take "[a][b]", where "[b]" has no entry. The lazy "+?" in the regex still yields two separate matches, "[a]" and "[b]". The first gets its image, and the second has no span and reads as plain "[b]", just as handlerEmojiText treats unknown codes.

A null text becomes an empty builder, mirroring the first lines of handlerEmojiText, so a missing draft yields empty content instead of a crash inside the SpannableStringBuilder constructor. Text with no brackets at all comes back as an unspanned copy. Spacing inside brackets matters as before: "\\S+?" does not match whitespace, so "[a b]" is never treated as a code by either method.

handlerEmojiText declares IOException, and decodeSampledBitmapFromResource swallows close errors itself. The exception therefore probably comes from ExpressionQQUtil.init, so the new method declares throws IOException as well rather than hiding a failed table load. That is still to be checked against ExpressionQQUtil, but declaring it is harmless either way. Like handlerEmojiText, it reloads the table on each call. That keeps the two paths consistent, and I am deliberately not adding any caching here.

Nothing that callers use changes shape. getInstance, getExpressionShowData(String, int), decodeSampledBitmapFromResource, calculateInSampleSize, dip2px and handlerEmojiText keep their signatures and results. DensityUtil still delegates to dip2px unchanged. The helper is private, so it adds no surface.

A test should pin down several things. A text with two different known codes gets two ImageSpans whose ranges match the brackets exactly. An unknown code between them gets no span, and the builder's text equals the input character for character. Null gives an empty builder. handlerEmojiText should keep returning the same object for a SpannableStringBuilder input, skip unknown codes, and use 17 dp when textSize is -1. getExpressionShowData should still draw the passed rsId even for a code that the QQ table maps elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji codes such as "[smile]" in text into inline images by attaching an
  * ImageSpan over each match of the bracket pattern. getExpressionShowData draws one given resource
- * over every match, while handlerEmojiText reloads the ExpressionQQUtil table and looks each code
- * up in it. Bitmaps are decoded from drawable resources with a computed sample size.
+ * over every match, while getTextShowData and handlerEmojiText reload the ExpressionQQUtil table
+ * and look each code up in it. Bitmaps are decoded from drawable resources with a computed sample
+ * size.
  */
 package com.garravik.rsapp.common.view.intput.expression;
 
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +32,10 @@
    */
   String regex = "\\[(\\S+?)\\]";
   String mTab = "emoji";
+  /**
+   * Side length, in dp, of emoji drawn inside the input box.
+   */
+  private static final int EDITOR_EMOJI_SIZE_DP = 15;
 
   public static EmojiUtil getInstance() {
     if (mEmojiUtil == null) {
@@ -51,7 +55,37 @@
     while (m.find()) {
       int rsValue = rsId;
       ImageSpan span = new ImageSpan(App.sAndroidApp, decodeSampledBitmapFromResource(App.sResources, rsValue,
-          DensityUtil.dp2px(15), DensityUtil.dp2px(15)));
+          DensityUtil.dp2px(EDITOR_EMOJI_SIZE_DP), DensityUtil.dp2px(EDITOR_EMOJI_SIZE_DP)));
+      spannableString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    return spannableString;
+  }
+
+  /**
+   * Marks up text that may hold several codes, such as a restored draft or pasted text, for the
+   * input box. Each match is looked up in the ExpressionQQUtil table and drawn with its own image
+   * at the same size as getExpressionShowData; a code with no entry stays plain text. Null becomes
+   * empty text.
+   */
+  public SpannableStringBuilder getTextShowData(String text) throws IOException {
+    if (text == null) {
+      text = "";
+    }
+    SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+    Pattern p = Pattern.compile(regex);
+    Matcher m = p.matcher(text);
+
+    ExpressionQQUtil.init(App.sAndroidApp);
+    List<ExpressionQQUtil.EmojInfo> emojList = ExpressionQQUtil.getEmojList();
+
+    while (m.find()) {
+      ExpressionQQUtil.EmojInfo value = findEmoji(emojList, m.group());
+      if (value == null) {
+        continue;
+      }
+      ImageSpan span = new ImageSpan(App.sAndroidApp, decodeSampledBitmapFromResource(App.sResources, value.resId,
+          DensityUtil.dp2px(EDITOR_EMOJI_SIZE_DP), DensityUtil.dp2px(EDITOR_EMOJI_SIZE_DP)));
       spannableString.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -118,6 +152,20 @@
   }
 
   /**
+   * Returns the first entry whose code equals the whole bracketed match, or null when the table has
+   * none, so the caller leaves that code as plain text.
+   */
+  private static ExpressionQQUtil.EmojInfo findEmoji(List<ExpressionQQUtil.EmojInfo> emojList,
+      String emojCode) {
+    for (ExpressionQQUtil.EmojInfo value : emojList) {
+      if (emojCode.equals(value.code)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null becomes empty text; a String is copied into a new builder, while a SpannableStringBuilder
    * is marked up in place and the same object returned.
    */
@@ -142,37 +190,27 @@
         ExpressionQQUtil.getEmojList();
 
     while (matcher.find()) {
-      Iterator<ExpressionQQUtil.EmojInfo> itemIterator = emojList
-          .iterator();
-
-      String emojCode = matcher.group();
-
       // The first entry whose code equals the whole bracketed match wins; a code with no entry
       // stays plain text.
-      while (itemIterator.hasNext()) {
-        ExpressionQQUtil.EmojInfo value = itemIterator
-            .next();
-        if (emojCode.equals(value.code) ) {
-          float size = 17;
-          // A textSize of -1 means the default 17; other values are taken as dp before conversion
-          // to pixels.
-          if(textSize != -1){
-            size= textSize;
-          }
-          ImageSpan span =
-              new ImageSpan(
-                  context,
-                  decodeSampledBitmapFromResource(
-                      context.getResources(), value.resId,
-                      dip2px(context, size),
-                      dip2px(context, size)));
-          result.setSpan(span, matcher.start(), matcher.end(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          break;
-        }
-
-      }
-
+      ExpressionQQUtil.EmojInfo value = findEmoji(emojList, matcher.group());
+      if (value == null) {
+        continue;
+      }
+      float size = 17;
+      // A textSize of -1 means the default 17; other values are taken as dp before conversion
+      // to pixels.
+      if(textSize != -1){
+        size= textSize;
+      }
+      ImageSpan span =
+          new ImageSpan(
+              context,
+              decodeSampledBitmapFromResource(
+                  context.getResources(), value.resId,
+                  dip2px(context, size),
+                  dip2px(context, size)));
+      result.setSpan(span, matcher.start(), matcher.end(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
